The `bind` method in the item tree expression binding repeats the same find-check-break step for each of its four required children. It threads a mutable `id` through a labelled block so that the code after the block can report which view was missing. This is hard to follow, and adding a fifth child means copying the pattern again, where a slip in the shared `id` variable would misname the missing view.

`bind` should read as a plain list of required children. Every observable result must stay the same:
- lookup order
- stopping at the first missing view
- the exact NullPointerException message
- the ClassCastException for a root that is not a FrameLayout

Today `bind` declares an `int id` at the top and opens a block labelled `missingId`. For each of the four children it does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new holder built from `(FrameLayout) rootView` and the four views. Any break falls through to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The labelled break exists only so that one throw site can serve four lookups. The cost is that correctness depends on a variable that changes between steps. The thrown message is right only if `id` was assigned just before the lookup that failed. A maintainer who adds a child and forgets the `id =` line, or reorders two lines, gets an exception that names the wrong view. The compiler will not notice, because `id` is always definitely assigned. The four blocks are otherwise identical apart from the type and the resource id, which is plain duplication.

The fix is to move the repeated step into one small private static helper. It takes the root view and a single resource id, performs the lookup, and either returns the found view or throws. Because the id is a parameter, the message can only name the id that was actually looked up, and the mutable local disappears. `bind` becomes four assignments followed by the constructor call.

The helper is generic in `T extends View`, matching the signature of `ViewBindings.findChildViewById`, which the file already calls. Each call site then infers its type from the local it assigns to: `ImageView`, `ShapeableLinearLayout` or `TextView`. No casts are written at the call sites.

I annotate the id parameter with `@IdRes` so lint flags a layout or string resource passed by mistake. That annotation comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from. It needs one new import and is the only new dependency.

I considered keeping the single throw site and looping over an array of ids instead. That would need an array of views and casts back to each field's type when building the holder. It trades the labelled block for unchecked casts and index bookkeeping, which is worse.

I also considered folding the lookups directly into the constructor's argument list. That would be shorter, but Java evaluates arguments left to right. The `(FrameLayout) rootView` cast is the first argument, so it would run before any lookup. A root that is the wrong type and also lacks a child would then throw ClassCastException where it throws NullPointerException today. Keeping the four locals before the `return` preserves the current order: all lookups first, the cast last. I add a sentence to the existing cast comment saying the ordering is deliberate, so nobody "simplifies" it later.

The behaviour has to match exactly, so I check the cases against the new lines. Take a root with all four children present but with `tv_content` removed. Today the first two lookups succeed, `id` becomes `R.id.tv_content`, the lookup returns null, and the code breaks out. The message is then "Missing required view with ID: " plus the name `getResourceName` returns for that id, for this app's package something like `com.solratix.yuqu:id/tv_content`. With the helper, the first two calls return their views and the third call receives `R.id.tv_content`. It finds null, resolves that same id with the same `getResourceName` call, and throws the same NullPointerException with the same concatenated text. The fourth lookup never runs in either version.

A second example is a root that is a LinearLayout rather than a FrameLayout but contains all four children. Today every lookup succeeds and the cast in the `return` throws ClassCastException. In the new version all four helper calls return and the same cast in the same `return` throws the same exception.

If that LinearLayout also lacks `img_expression`, today's code breaks before the cast and throws NullPointerException. The new code throws from the first helper call, again before the cast is reached.

One subtler point is a child that exists but has the wrong class, for example a plain LinearLayout where `shape_ll_expression` should be. Today the checkcast is inserted where the generic result is assigned to the typed local in `bind`, and it throws ClassCastException there. Inside the generic helper, `T` erases to `View`, so no cast happens in the helper. The checkcast still happens at the typed assignment in `bind`, in the same lookup order, so this case also behaves the same. The holder's public fields, `getRoot`, both `inflate` overloads and the public `bind` signature are untouched, so callers compile and behave as before.

Comments need care. The comment about `id` holding the searched id and the comment about breaking out of the block would become false, so they go. The `getResourceName` comment moves into the helper beside the call it describes. The file header still holds, because a missing child still makes `bind` throw a NullPointerException naming the id's resource. A test should pin down three things:
- binding a root missing each child in turn yields the exact message for that id, and only the first missing id is named when two are absent
- a non-FrameLayout root with all children still throws ClassCastException
- a non-FrameLayout root missing a child throws NullPointerException

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,42 +77,30 @@
 
   @NonNull
   public static ItemTreeExpressionBinding bind(@NonNull View rootView) {
-    // Holds the id being searched so the code after the block can name whichever child was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the return and reaching the throw;
-    // lookups stop at the first missing view.
-    missingId: {
-      id = R.id.img_expression;
-      ImageView imgExpression = ViewBindings.findChildViewById(rootView, id);
-      if (imgExpression == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view.
+    ImageView imgExpression = requireChild(rootView, R.id.img_expression);
+    ShapeableLinearLayout shapeLlExpression = requireChild(rootView, R.id.shape_ll_expression);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvExpressionName = requireChild(rootView, R.id.tv_expression_name);
 
-      id = R.id.shape_ll_expression;
-      ShapeableLinearLayout shapeLlExpression = ViewBindings.findChildViewById(rootView, id);
-      if (shapeLlExpression == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException. The cast stays after
+    // the lookups so that a missing child is still reported first.
+    return new ItemTreeExpressionBinding((FrameLayout) rootView, imgExpression,
+        shapeLlExpression, tvContent, tvExpressionName);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expression_name;
-      TextView tvExpressionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpressionName == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ItemTreeExpressionBinding((FrameLayout) rootView, imgExpression,
-          shapeLlExpression, tvContent, tvExpressionName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
